Reporting a role sends whatever the game filled in, even when the role cannot be identified. A missing role id, name or server id goes to the server as an empty string, so the report may be accepted as if nothing were wrong, and the incomplete role is kept as the current role. A missing gender or role event crashes out of show() instead of reaching the game as a failed report. An incomplete role should be refused before any request is made. The game should get a failure through the usual callback that names the missing field.

Today show() always calls super.show() and then report(). report() builds the parameter map straight from the role. Every text field goes through BRUtils.fmtNull(..., ""), so an unset roleId, roleName or serverId becomes an empty string, and the request goes out anyway. If the server does not reject empty identifiers, onSuccess runs. It calls SdkConfig.getInstance().setRoleInfo(role) and tells the game the report succeeded. The SDK then holds a role with no id or no server. Gender and roleEvent are handled differently. The map calls role.getGender().value() and role.getRoleEvent().value() directly, so a null there throws from inside show(), after the loading dialog is already up. The game never receives notifyUpRoleEnd, and the dialog is never dismissed.

The root cause is that the file has no idea which parts of a role are essential. It treats every field as optional text. The "" fallback comment covers every field alike, the fields that identify the role as well as optional details like balance or party. I want one clear rule. A role must have roleId, roleName, serverId, gender and roleEvent. Anything else may be blank.

The check belongs in show(), before super.show(). Doing it inside report() would mean the dialog is already visible and would have to be dismissed again, which just flashes the loading UI. When a field is missing, show() reports BRSdkState.failure with a message naming the field through SdkManager.getInstance().notifyUpRoleEnd, the same path onFailure already uses, and returns. So the game's listener sees an ordinary failed report rather than a new kind of signal. Nothing is stored through setRoleInfo in that case, which is the point. Since show() is reached from the SDK's running step with new RoleDialog(role).show(), that caller keeps compiling and simply gets an early failure callback for bad roles. Whether the surrounding step expects the dialog to have been shown probably needs a quick check, but the callback is what closes the flow today too.

I considered leaving the request alone and letting the server reject bad roles. That depends on server behaviour this code cannot see. It also does nothing for the null gender or event crash, which happens before any request exists. Another option is defaults for gender and event, but the file cannot know what a sensible default enum value is, and inventing a role event would misreport what the game did. Refusing is more honest.

The check goes into a private findMissingField() that returns the first missing field's name, or null. It uses a small isBlank(Object) helper that treats null, or a value whose String.valueOf is empty after trim, as missing. Taking Object keeps the helper independent of whether an id is a String or a boxed number, which matters because fmtNull is applied to all of these getters alike. Fields are checked in a fixed order: roleId, roleName, serverId, gender, roleEvent. The message therefore names the first gap only, which is enough for a developer to fix the call.

The request itself does not change. The same keys are sent with the same fmtNull fallbacks, so the server protocol is untouched. The comment above the map needs adjusting, since "unset is sent as ''" is now only true of optional fields. The class and show() javadocs also need to mention the refusal.

Two examples. First, a role with roleId null, roleName "Knight", serverId "s1" and valid enums. Today it posts roleId "" and, if the server answers success, stores the role and reports success. With the change, no request is made, the dialog never appears, and the game gets failure("Role field roleId is required"). Second, the same role with roleId "1001" and roleEvent null. Today it throws a NullPointerException out of show() with the dialog visible. With the change, the game gets failure("Role field roleEvent is required").

Tests should check the following. Each of the five fields, when null, produces a failure naming that field and no HTTP call. A whitespace-only roleId such as "  " is refused. A complete role still shows the dialog and posts exactly the same parameters as before. An optional field like balance left null is still sent as "".

@@ -11,7 +11,8 @@
 
 /**
  * Reports a role to the server while showing as a loading dialog, then tells the game the result
- * through onUpRoleFinished.
+ * through onUpRoleFinished. A role that lacks its id, name, server id, gender or event is refused
+ * before anything is shown or sent, and the game is told which field is missing.
  */
 public class RoleDialog extends LoadingDialog {
     private final BRSdkRole role;
@@ -21,16 +22,24 @@
     }
 
     /**
-     * Shows the loading and sends the report.
+     * Shows the loading and sends the report, or reports a failure at once when the role is
+     * incomplete.
      */
     @Override
     public void show() {
+        String missing = findMissingField();
+        if (missing != null) {
+            SdkManager.getInstance().notifyUpRoleEnd(
+                    BRSdkState.failure("Role field " + missing + " is required"), role);
+            return;
+        }
         super.show();
         report();
     }
 
     private void report() {
-        // A field the game left unset is sent as "" rather than "null".
+        // Required fields were checked in show(); an optional field the game left unset is sent
+        // as "" rather than "null".
         BRHashMap params = new BRHashMap()
                 .put("uid", SdkConfig.getLoginResult().getData().getUser().getUid())
                 .put("roleId", BRUtils.fmtNull(role.getRoleId(), ""))
@@ -67,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first field the server needs to identify the role that the game
+     * left unset or blank, or null when the role is complete.
+     */
+    private String findMissingField() {
+        if (isBlank(role.getRoleId())) {
+            return "roleId";
+        }
+        if (isBlank(role.getRoleName())) {
+            return "roleName";
+        }
+        if (isBlank(role.getServerId())) {
+            return "serverId";
+        }
+        if (role.getGender() == null) {
+            return "gender";
+        }
+        if (role.getRoleEvent() == null) {
+            return "roleEvent";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
